When a refreshed device list arrives and one value on a device has changed, the whole row is bound again: humidity, trip icon, favourite icon, camera, power, speed and function frame. The default change animation also cross-fades the row, so frequently refreshed lists flicker and do needless work. A changed row should update in place, touching only the areas whose values differ, while everything else reading the device still sees the new data. Rows that are newly shown, or refreshed for any other reason, must still be bound completely. What a settled row displays must not change.

Today `onBindViewHolder` takes the item from `getItem` and passes it to `holder.bind`, and `bind` is one long block. It sets `deviceInfo` and `tabNum`, then runs every visibility rule in turn, from the humidity text to the function frame, and finishes with `executePendingBindings`. It has no way to know why the row is being bound, so a single changed field costs as much as a row that appears for the first time.

The cause lies in `DeviceDiffCallback`. It answers whether two items are the same row, by `vehicleId`, and whether their contents are equal, by `ListItem`'s equality. When the contents differ, it says nothing about what differs, because `getChangePayload` is not overridden and the default returns null. RecyclerView treats a null payload as a full update, which leads to the full `bind`.

A full update has a second, visible cost. With the default item animator, a change without a payload is normally animated by cross-fading between two holders for the same row. The new holder has to be filled from scratch, and if `travelFlag` is 1 it probably starts the trip GIF from its first frame. With a non-empty payload, the default animator reuses the existing holder, so the row stays put and only its contents move.

I could switch off change animations on the RecyclerView, but that belongs to whichever screen owns the list, and it would still run the full `bind`. I could also have the holder remember its last item and compare inside `bind`, but by then the animator has already chosen a second holder, so the cross-fade would remain. The diff callback already holds both the old and the new item, which makes it the right place to work out the difference.

I describe a difference as a set of `RowPart` values, one for each group of views that `bind` handles together: humidity, trip icon, favourite, camera, vehicle and function frame. `getChangePayload` compares the fields that each group reads and wraps the result in a small `RowChange` class. The wrapper lets the adapter recognise its own payloads with a plain type check, which a bare generic set would not allow as cleanly.

The dependencies between fields and groups need care, because two of the fields feed more than one group. The function frame tests both `vehicleType` and `cameraType`, so a change to either must mark `FUNCTION`. `cameraType` also drives `mtvCamera`, and `vehicleType` also decides the setting, trip, power and speed views. If one of these pairs were missed, a view would silently keep an old visibility, which is the main risk of this approach.

Take a device whose `power` goes from 50 to 49 while everything else stays equal. Under the present code its contents differ, so the row gets a full update: the humidity text is built again, the trip and favourite icons are set again, and the row is cross-faded. Under the new code the payload holds only `VEHICLE`, so `bindParts` assigns `deviceInfo` and `tabNum`, runs `bindVehicle` and executes the pending bindings. The other groups are left alone.

Now take a device with an unchanged `vehicleType` whose `cameraType` becomes "5002". The present code reaches the right result by evaluating everything. The new code marks `CAMERA` and `FUNCTION`, so `mtvCamera` becomes visible and the function frame rule is evaluated again with the new type. The humidity group and the trip icon are not touched, so a running trip GIF carries on.

Some changes affect none of the six groups, for example a field that is read only by expressions in the layout. For this reason `getChangePayload` never returns null, even when the set of parts is empty. `bindParts` assigns `deviceInfo` before it looks at the set, and it always ends with `executePendingBindings`. The layout expressions therefore see the new item, and anything else that reads `deviceInfo` from the binding does not work with a stale one. The power value itself is probably drawn by such an expression, which is one more reason to keep that assignment unconditional.

Several lists can be committed before the next layout pass, and RecyclerView then collects more than one payload for the same row. The parts have to be merged, not read from the last payload alone. If the humidity changes in the first list and `addAttention` in the second, the holder still shows the state from before both, so it needs `HUMIDITY` and `FAVORITE` together. The values come from `getItem`, which returns the latest item, so each part is bound once, with final data.

When the payload list is empty, the holder may have come from the pool with another device's views, so only a full bind is safe. The same applies if some other code notifies the adapter with a payload of its own type, since I cannot tell what that change means. In both cases I call the superclass method, which ends up in the existing two-argument `onBindViewHolder`. `bind` keeps its signature and now simply asks for `RowPart.ALL`.

Splitting the long block into one private function per group leaves the rules themselves as they are. The groups run in the same order as before, and `executePendingBindings` still comes last, so a layout expression that targets one of the same views wins just as it does now. `RowPart` and `bindParts` are internal because `ViewHolder` is public and its function cannot expose a private type in its signature. The opening comment says that `bind` ends with `executePendingBindings`, so it has to describe both ways of binding.

One limit stays where it is. If a caller alters a `ListItem` in place and submits it again, the old and new items are the same object and compare equal, so no payload is requested and the row is not refreshed. It still has to be checked that `ListItem` compares by value. If it compared by reference, every refreshed row would still count as changed, but the work for it would now shrink to the fields that really differ.

A test should pin down the mapping from fields to parts, through the adapter with a real RecyclerView, since the callback is private. Changing each field in turn should give the same views as a fresh full bind of the new item, with `vehicleType` and `cameraType` checked against the function frame in particular. I would also submit two lists before a layout pass and check that both changes appear, and send a foreign payload and check that the whole row is bound.

@@ -2,8 +2,10 @@
  * Renders device rows with a RecyclerView ListAdapter. Submitted lists are diffed by
  * DeviceDiffCallback, each row inflates item_device into a ViewHolder, and bind applies the same
  * visibility rules as DeviceListAdapter. The tab position given to the adapter is copied into
- * every ViewHolder and written to tabNum on each bind. bind ends with executePendingBindings, so
- * binding expressions are applied before the row is measured rather than on a later frame.
+ * every ViewHolder and written to tabNum on each bind. A row whose item changed is updated in
+ * place, and only the parts whose fields differ are bound again. Full and partial binds both end
+ * with executePendingBindings, so binding expressions are applied before the row is measured
+ * rather than on a later frame.
  */
 package com.zaltetia.yijie.ui.index
 
@@ -50,15 +52,48 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one this adapter did not create: only a full bind is safe.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several lists can be committed before one layout pass, so the parts are merged.
+            holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     class ViewHolder(
         private val binding: ItemDeviceBinding,
         private val tabPosition: Int
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ListItem) {
-            binding.run {
-                this.deviceInfo = item
-                this.tabNum = tabPosition
+            bindParts(item, RowPart.ALL)
+        }
+
+        /**
+         * Binds only the given parts. The other parts must already show the state of item.
+         */
+        internal fun bindParts(item: ListItem, parts: Set<RowPart>) {
+            // Always assigned, so layout expressions see the new item even when parts is empty.
+            binding.deviceInfo = item
+            binding.tabNum = tabPosition
+            if (RowPart.HUMIDITY in parts) bindHumidity(item)
+            if (RowPart.TRIP_ICON in parts) bindTripIcon(item)
+            if (RowPart.FAVORITE in parts) bindFavorite(item)
+            if (RowPart.CAMERA in parts) bindCamera(item)
+            if (RowPart.VEHICLE in parts) bindVehicle(item)
+            if (RowPart.FUNCTION in parts) bindFunction(item)
+            binding.executePendingBindings()
+        }
+
+        private fun bindHumidity(item: ListItem) {
+            binding.apply {
                 // Both hum and hum2 must be non-empty, so the builder always gets at least two
                 // entries and dropLast only ever removes a comma. Example: hum=20, hum2=30 and
                 // hum3=41 give [20%,30%,41% before ] is appended.
@@ -92,7 +127,11 @@
                         mtvHumidity.text = "湿度：${item.hum}%"
                     }
                 }
-
+            }
+        }
+
+        private fun bindTripIcon(item: ListItem) {
+            binding.apply {
                 // Clearing before setImageResource cancels any GIF load started for this recycled
                 // view's previous item. Glide is taken from sivTrip's context because the holder
                 // keeps no other context.
@@ -105,16 +144,31 @@
                         .load(R.drawable.trip)
                         .into(sivTrip)
                 }
+            }
+        }
+
+        private fun bindFavorite(item: ListItem) {
+            binding.apply {
                 // -1 is the only value that shows the not-collected icon.
                 when (item.addAttention) {
                     -1 -> ivFavoriteStatus.setImageResource(R.mipmap.ic_not_collected)
                     else -> ivFavoriteStatus.setImageResource(R.mipmap.ic_collected)
                 }
+            }
+        }
+
+        private fun bindCamera(item: ListItem) {
+            binding.apply {
                 if (item.cameraType == "5002") {
                     mtvCamera.visibility = View.VISIBLE
                 } else {
                     mtvCamera.visibility = View.GONE
                 }
+            }
+        }
+
+        private fun bindVehicle(item: ListItem) {
+            binding.apply {
                 // Every branch assigns a state to each view it touches, so a recycled row never
                 // keeps visibility left over from its previous item. Inside txList, types 30, 65
                 // and 67 hide both the setting view and the trip row, and power needs a non-null
@@ -153,6 +207,11 @@
                         mtvSpeed.visibility = View.GONE
                     }
                 }
+            }
+        }
+
+        private fun bindFunction(item: ListItem) {
+            binding.apply {
                 // Camera type 5002 alone is enough to show the function frame, unless the vehicle
                 // type is 30, 65 or 67.
                 if (item.vehicleType in txList || item.cameraType == "5002") {
@@ -167,14 +226,34 @@
                     flHideFunction.visibility = View.GONE
                     lineWithFl.visibility = View.GONE
                 }
-                executePendingBindings()
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Groups of views that are bound together. A field read by two groups, such as vehicleType or
+     * cameraType, has to mark both of them in getChangePayload.
+     */
+    internal enum class RowPart {
+        HUMIDITY,
+        TRIP_ICON,
+        FAVORITE,
+        CAMERA,
+        VEHICLE,
+        FUNCTION;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /** Change payload naming the parts that differ between the old and the new item. */
+    private class RowChange(val parts: Set<RowPart>)
 
     /**
      * Rows match by vehicleId, so items sharing a vehicleId count as one row, and ListItem's
-     * equals decides whether a matched row is rebound.
+     * equals decides whether a matched row is rebound. getChangePayload then names the parts to
+     * rebind.
      */
     private class DeviceDiffCallback : DiffUtil.ItemCallback<ListItem>() {
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
@@ -184,5 +263,35 @@
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             return oldItem == newItem
         }
+
+        // Never null: with an empty set the row still receives the new deviceInfo in place.
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any {
+            val vehicleTypeChanged = oldItem.vehicleType != newItem.vehicleType
+            val cameraTypeChanged = oldItem.cameraType != newItem.cameraType
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.hum != newItem.hum || oldItem.hum2 != newItem.hum2 ||
+                oldItem.hum3 != newItem.hum3 || oldItem.hum4 != newItem.hum4
+            ) {
+                parts += RowPart.HUMIDITY
+            }
+            if (oldItem.travelFlag != newItem.travelFlag) {
+                parts += RowPart.TRIP_ICON
+            }
+            if (oldItem.addAttention != newItem.addAttention) {
+                parts += RowPart.FAVORITE
+            }
+            if (cameraTypeChanged) {
+                parts += RowPart.CAMERA
+            }
+            if (vehicleTypeChanged || oldItem.power != newItem.power ||
+                oldItem.speed != newItem.speed
+            ) {
+                parts += RowPart.VEHICLE
+            }
+            if (vehicleTypeChanged || cameraTypeChanged) {
+                parts += RowPart.FUNCTION
+            }
+            return RowChange(parts)
+        }
     }
 }
